The download test is meant to show that a session receives exactly the bytes of the file it asked for. Today it turns both sides into text first, so bytes that are not valid text in the platform charset can be altered on the way and the check still passes. Only one file, validate.txt, is ever downloaded, so whether such content is covered depends on what that file holds. The check should compare the real bytes, and files that are not text, short as well as long, should be covered too. Any file the test creates must be removed afterwards.

The post helper collects what the handler writes to the response stream and hands it back through sent.toString(), which decodes the bytes with the platform charset. The test then decodes validate.txt with new String over Files.readAllBytes, again in the platform charset, and compares the two strings. What gets compared is therefore two decodings, not two byte sequences, although the helper's own description says it returns the bytes it sent.

Decoding is lossy for input that is malformed in the charset. With UTF-8 as the platform charset, suppose a file holds the two bytes 41 80. The lone 80 is not valid, so the expected string is the letter A followed by the replacement character U+FFFD. If the handler wrongly sent 41 81, that decodes to the very same string and assertEquals passes. Comparing the arrays instead gives a failure at index 1, where 80 was wanted and 81 arrived.

A more likely mistake is hidden in the same way. If a download ever went through a text conversion, the single byte 80 would come out as the three bytes EF BF BD, the UTF-8 form of U+FFFD. The old comparison decodes those three bytes to U+FFFD and the file's 80 to U+FFFD, and is content. So the one defect that would ruin a non-text download is the one the check cannot notice. On bytes, the lengths and the contents both differ.

The cure is to never decode. I make post return the array from sent.toByteArray() and compare with assertArrayEquals, which also points at the first differing position. Decoding both sides as ISO-8859-1 would be lossless as well, and would keep the String return type, but it asks the reader to know why that charset is safe, and a later call could easily drop it. Since post is private, changing its return type reaches nobody outside the class, and the calls that only list a folder ignore the result anyway. The comment above the response proxy speaks of turning sent into a string, so it has to change with the code.

Exact comparison alone still leaves coverage at the mercy of validate.txt. If that file is plain ASCII, the old and the new comparison judge it alike, and the edge case is never exercised. I therefore want cases whose content the test itself decides. The first is a file of 256 bytes holding each value from 00 to FF once. With a UTF-8 text conversion in the way, the first 128 bytes would survive and index 128 would show EF where 80 belongs.

The second case is a long file made only of bytes above 7F, 100001 of them. The values run from 80 to FE and repeat every 127 bytes. That period shares no factor with a power of two, so a block of such a size that is sent twice or out of order does not line up with the right one. The odd length means a copy loop with a buffer of, say, 4096 bytes ends on a partial block of 1697, where sending the whole buffer would add stale bytes. I do not claim the handler has either fault; these are simply the places where a byte copy tends to go wrong.

Both cases need the same steps, so they share one helper that creates the file, lists the folder, downloads the file and checks the result. The file has to exist before the listing, because the handler probably offers only what the listing found. I create it with Files.createTempFile in /usr/local/CER/nena_msag_records, the folder the existing case already reads, so the name cannot collide with a real record. The .txt ending matches validate.txt, in case the listing looks at extensions, which still has to be checked.

Writing there means the account running the tests needs write access to that folder, where the present case only needs to read. I accept that, because the form fields pick the folder and a scratch directory elsewhere would not be what the handler lists. The deletion sits in a finally block, so a failed assertion or an exception from the handler does not leave a stray file among the records.

The existing two-session scenario keeps its order of steps and its check on the state text; only the content comparison becomes stricter. The new cases check the same "Download successful!" state before the bytes, so a refused download is reported as such rather than as a puzzling array mismatch. Nothing here depends on the platform charset any longer, so the verdict is the same on machines with different defaults.

@@ -6,6 +6,7 @@
  */
 package com.cisco.e911.systemadmin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.cisco.e911.aft.AFTSearchSessionTest;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +41,8 @@
 		E911AdminModel.readfromPref();
 	}
 
-	/** Posts the form fields to the download handler as the admin servlet does; returns the bytes it sent. */
-	private static String post(HttpSession session, WebContext context, String... fields)
+	/** Posts the form fields to the download handler as the admin servlet does; returns the bytes it sent, undecoded. */
+	private static byte[] post(HttpSession session, WebContext context, String... fields)
 	{
 		// fields alternate name and value, so an odd count throws at fields[i + 1]; a repeated
 		// name keeps its last value.
@@ -59,11 +61,11 @@
 			public void setWriteListener(WriteListener listener) { }
 		};
 		// Only getOutputStream returns something; the stream copies each byte into sent, which is
-		// turned into a string with the platform charset.
+		// never decoded: bytes that are no text in the platform charset would all look alike.
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getOutputStream") ? out : null);
 		E911HandleDownload.handle(context, req, res, session);
-		return sent.toString();
+		return sent.toByteArray();
 	}
 
 	@Test
@@ -78,8 +80,50 @@
 		// The first session downloads after the other session has listed the export folder; the
 		// expected bytes are those of validate.txt in the sample validation folder the first
 		// session listed.
-		String sent = post(one, shown, "formname", "sample_validateDownload", "action", "Download", "filename", "validate.txt");
+		byte[] sent = post(one, shown, "formname", "sample_validateDownload", "action", "Download", "filename", "validate.txt");
 		assertEquals("Download successful!", shown.get("state"));
-		assertEquals(new String(Files.readAllBytes(Paths.get("/usr/local/CER/nena_msag_records/validate.txt"))), sent);
+		assertArrayEquals(Files.readAllBytes(Paths.get("/usr/local/CER/nena_msag_records/validate.txt")), sent);
+	}
+
+	@Test
+	public void downloadKeepsEveryByteValue() throws Exception
+	{
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		assertDownloadedUnchanged(content);
+	}
+
+	@Test
+	public void downloadKeepsALongFileThatIsNotText() throws Exception
+	{
+		// Only bytes above 0x7F. They repeat every 127 bytes, so a block sent twice or out of
+		// order shows, and the odd length leaves a partial block at the end.
+		byte[] content = new byte[100001];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (0x80 + i % 127);
+		assertDownloadedUnchanged(content);
+	}
+
+	/** Downloads a file of this content from the sample validation folder and checks the bytes sent. */
+	private static void assertDownloadedUnchanged(byte[] content) throws Exception
+	{
+		// The file is there before the folder is listed, and goes whatever the outcome.
+		Path file = Files.createTempFile(Paths.get("/usr/local/CER/nena_msag_records"), "download", ".txt");
+		try
+		{
+			Files.write(file, content);
+			HttpSession session = AFTSearchSessionTest.session();
+			post(session, new WebContext(null, null), "formname", "sample_validate", "type1", "sample_validate_ali");
+			WebContext shown = new WebContext(null, null);
+			byte[] sent = post(session, shown, "formname", "sample_validateDownload", "action", "Download",
+					"filename", file.getFileName().toString());
+			assertEquals("Download successful!", shown.get("state"));
+			assertArrayEquals(content, sent);
+		}
+		finally
+		{
+			Files.deleteIfExists(file);
+		}
 	}
 }
